The maze tests only probe the grid edges from one side. A start one past the last column is refused, but nothing checks a start past the last row or a mix-up of column and row. The farthest cell is checked only when the maze starts at column 0. Cover the other axis and the other end, so that a swapped coordinate or a one-sided search gets caught.

The first test builds a 7-row, 12-column maze and checks one bad start: Coordinate(12, 1), whose x is one past the last column. It then accepts Coordinate(11, 1). So the column bound is pinned, but the row bound is not. Nothing would catch an implementation that reads x as the row. A swapped implementation would still refuse (12, 1), because 12 is past both bounds, and it would still accept (11, 1) if rows and columns were checked against the wrong sizes loosely. I want two more refusals next to the existing one. Coordinate(11, 7) has y one past the last row; it is refused whether or not the axes are swapped, so it pins the row bound itself. Coordinate(1, 11) is row 11 and column 1. The grid has only 7 rows, so a correct maze refuses it. A maze that took x as the row would read it as row 1, column 11 and accept it. That is exactly the swap the comment "a coordinate's x is the column" warns about.

The second test uses a single row of five squares and starts at Coordinate(0, 0). It expects getMostDifficultPath().getX() to be 4, the far end, even though no dead end marks it. That only shows the search works in one direction. A search that happened to favour higher columns, or that returned the last column regardless of the start, would pass. I will add a twin test in the same 1 by 5 maze that starts at Coordinate(4, 0) and expects x 0. From column 4 the only path runs back through columns 3, 2 and 1, so column 0 is four steps away and is the farthest. In the same test I will also check getPixelData: the array should be one row of five, all open. The path from one end must reach the other, so every square, cells and the walls between them, has to be open.

In the existing test, setStart's result is ignored. If the start were silently refused, the test would generate from some default, and the result would mean little. I will wrap both starts in assertTrue, as the first test already does with its accepted start. This drops no check, it only adds one. I assume (0, 0) and (4, 0) are inside a 1-row, 5-column grid by the same bounds rule the first test relies on.

The refused starts come before the accepted one, and the accepted one sets the real start afterwards. So even if a refused call left some state behind, the rest of the first test runs as before. Its counts, 18 cells and 35 open squares, and its search from row 1, column 11 stay unchanged.

I keep the new test beside the existing one, in the same style: tab indentation, a short comment per step, throws Exception on the signature. It uses only Maze, Coordinate, setStart, generate, getPixelData and getMostDifficultPath, all of which the file already calls.

@@ -22,6 +22,10 @@
 		Maze maze = new Maze(7, 12);
 		// x 12 is one past the last column, so the start is refused.
 		assertFalse(maze.setStart(new Coordinate(12, 1)));
+		// y 7 is one past the last row, so that start is refused too.
+		assertFalse(maze.setStart(new Coordinate(11, 7)));
+		// Row 11 does not exist; a maze reading x as the row would take this as row 1, column 11.
+		assertFalse(maze.setStart(new Coordinate(1, 11)));
 		assertTrue(maze.setStart(new Coordinate(11, 1)));
 		maze.generate();
 		boolean[][] open = maze.getPixelData();
@@ -67,10 +71,27 @@
 	public void mostDifficultCellIsTheEndOfTheLongestPathEvenWithoutDeadEnds() throws Exception {
 		// one row of three cells: the path never turns back
 		Maze maze = new Maze(1, 5);
-		maze.setStart(new Coordinate(0, 0));
+		assertTrue(maze.setStart(new Coordinate(0, 0)));
 		maze.generate();
 		// From column 0 the far end, column 4, is farthest though no dead end marks it.
 		assertEquals(4, maze.getMostDifficultPath().getX());
+	}
+
+	@Test
+	public void mostDifficultCellFromTheLastColumnIsTheFirstColumn() throws Exception {
+		// the same row of three cells, started from its other end
+		Maze maze = new Maze(1, 5);
+		assertTrue(maze.setStart(new Coordinate(4, 0)));
+		maze.generate();
+		boolean[][] open = maze.getPixelData();
+		assertEquals(1, open.length);
+		assertEquals(5, open[0].length);
+		// One path joins both ends, so every square along the row is open.
+		for (int column = 0; column < 5; column++) {
+			assertTrue(open[0][column]);
+		}
+		// Column 0 is now the farthest, four steps back along the only path.
+		assertEquals(0, maze.getMostDifficultPath().getX());
 	}
 
 	@Test
